The YouAPPi adapter tests cover what happens when the monitor queue overflows. Once more than counterLimit events are raised, the oldest is dropped. Nothing checks the other side of that bound: a queue holding exactly counterLimit events should return every one of them, oldest first. A drained queue should also start counting from zero again. An off-by-one in the queue's trimming would go unnoticed today. Please add coverage for the at-limit case and the refill after draining. Sharing the listener and skip setup between queue tests should make further cases cheap to write.

The monitor test in this class builds AppActivity, preloads and shows the first scene through TGSDKUtils, and then reaches into the adapter. It reads TGSDK's static "adapter" field and takes that object's private "rewardedVideoAdListener". With that listener in hand it raises onLoadFailure and onVideoSkipped directly and reads the resulting events back out of CounterQueue through the events helper. That helper keeps calling b until it returns null.

The overflow case is pinned down. One failure followed by counterLimit skips comes back as exactly counterLimit copies of "skip", so the oldest event is dropped. What is not pinned down is the case just below that. If the queue trimmed one row too early, counting a new row against the limit before inserting it, the existing assertion would still pass: limit + 1 events would still come back as limit skips. A queue holding exactly counterLimit events is where such a mistake would show, and no test stops there.

A second gap is whether the limit counts from the last drain or over the queue's whole life. The existing test drains between batches, but the only single event it checks after a full batch has been drained sits behind a corrupt row it inserted first. A single event raised right after a full batch has been drained should come back on its own. If the queue kept counting the already-returned rows, it would be trimmed away.

So I want one new test with two steps. First, after a clean start, raise one load failure and then counterLimit minus one skips. Those are exactly counterLimit events, and all of them should come back in order: "fetch_failed" first, then the skips. Second, after that drain, raise one more skip and expect a list holding just "skip". Then confirm that b on the empty queue gives null.

For a concrete case, take counterLimit as 5. The existing overflow step raises six events and expects five "skip" entries. The new step raises one failure and four skips and expects the list "fetch_failed", "skip", "skip", "skip", "skip". A queue that trims one too early would return only the four skips there and fail. Then one more skip yields the list holding one "skip".

If counterLimit were 1, nCopies with zero gives an empty list, and the expectation is just "fetch_failed". That still checks the bound correctly.

Setting this up means repeating the reflective lookup of the listener and the skip loop, which the monitor test already spells out inline. Rather than copy both, I am pulling them into two private static helpers beside field and events. rewardedVideoListener returns the cast listener and carries the comment that explains the static adapter field. skips raises onVideoSkipped n times with the same "p" and 50 arguments the test already uses. The existing monitor test then calls these helpers. Its assertions, its order of calls and the corrupt-row step stay exactly as they are, so no check is loosened.

I considered leaving the old test alone and only adding the new one with its own copy of the reflection. But two copies of a string-named private field lookup is the kind of thing that drifts when the adapter changes. One helper keeps the field names in a single place.

The new test has to reach the same state as the existing one before its first event. It drains the queue first so events left by earlier work do not count. It preloads, shows and idles the main looper so the adapter and its listener exist. Then it drains again to discard the "award" that show produces. Only after that does it fetch the listener and raise events. Reading counterLimit from TGSDK.getSDKConfig, as the existing test does, keeps the test independent of the configured value.

The class header says monitor events land in CounterQueue. I am extending that sentence to note that the queue keeps up to counterLimit of them, so the header also describes what the new test relies on. The expected list is built with ArrayList and Collections.nCopies, both already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the YouAPPi adapter through TGSDK while AppActivity runs. Interstitial scenes show, native
  * is refused, and the factory checks reject missing config and activities. Monitor events land in
- * CounterQueue. logs counts exact TGSDK messages after idling, field reads private fields by
- * reflection, and events collects what the queue returns.
+ * CounterQueue, which keeps up to counterLimit of them. logs counts exact TGSDK messages after
+ * idling, field reads private fields by reflection, and events collects what the queue returns.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -79,6 +79,21 @@
         return events;
     }
 
+    /**
+     * The adapter's private rewarded-video listener, reached through TGSDK's static adapter
+     * field, lets a test raise load failures and skips directly.
+     */
+    private static YARewardedVideoAd.RewardedVideoAdListener rewardedVideoListener() throws Exception {
+        return (YARewardedVideoAd.RewardedVideoAdListener)
+                field(TGSDKADYouappi.class, field(TGSDK.class, null, "adapter"), "rewardedVideoAdListener");
+    }
+
+    private static void skips(YARewardedVideoAd.RewardedVideoAdListener video, int n) {
+        for (int i = 0; i < n; i++) {
+            video.onVideoSkipped("p", 50);
+        }
+    }
+
     @Test
     public void interstitialTypesShowThroughTheAdapterAndNativeIsRefused() {
         TGSDKUtils.preload(0);
@@ -110,10 +125,7 @@
         TGSDKUtils.preload(0);
         TGSDKUtils.show(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter's private rewarded-video listener, reached through TGSDK's static adapter
-        // field, lets the test raise load failures and skips directly.
-        YARewardedVideoAd.RewardedVideoAdListener video = (YARewardedVideoAd.RewardedVideoAdListener)
-                field(TGSDKADYouappi.class, field(TGSDK.class, null, "adapter"), "rewardedVideoAdListener");
+        YARewardedVideoAd.RewardedVideoAdListener video = rewardedVideoListener();
         video.onLoadFailure("p", YAErrorCode.NO_FILL, null);
         video.onVideoSkipped("p", 50);
         // Events come back in the order they happened: the reward from show, then the failure,
@@ -124,9 +136,7 @@
         // One failure followed by counterLimit skips leaves exactly counterLimit skips, so the
         // event beyond the limit, the oldest, is no longer returned.
         int limit = Integer.parseInt(TGSDK.getSDKConfig("counterLimit"));
-        for (int i = 0; i < limit; i++) {
-            video.onVideoSkipped("p", 50);
-        }
+        skips(video, limit);
         assertEquals(Collections.nCopies(limit, "skip"), events(queue));
 
         ((SQLiteDatabase) field(CounterQueue.class, queue, "database")).execSQL("INSERT INTO counter_queue (content) VALUES ('not json')");
@@ -134,4 +144,31 @@
         assertNull(queue.b());
         assertEquals(Collections.singletonList("skip"), events(queue));
     }
+
+    @Test
+    public void monitorEventsUpToCounterLimitAreAllKeptAndADrainedQueueRefills() throws Exception {
+        CounterQueue queue = CounterQueue.a();
+        events(queue);
+        TGSDKUtils.preload(0);
+        TGSDKUtils.show(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the reward from show, so only the events raised below are counted.
+        events(queue);
+        YARewardedVideoAd.RewardedVideoAdListener video = rewardedVideoListener();
+
+        // One failure followed by counterLimit - 1 skips is exactly counterLimit events, so none
+        // is dropped and the failure still comes back first.
+        int limit = Integer.parseInt(TGSDK.getSDKConfig("counterLimit"));
+        video.onLoadFailure("p", YAErrorCode.NO_FILL, null);
+        skips(video, limit - 1);
+        List<String> expected = new ArrayList<>();
+        expected.add("fetch_failed");
+        expected.addAll(Collections.nCopies(limit - 1, "skip"));
+        assertEquals(expected, events(queue));
+
+        // A drained queue counts from zero again, so a single new event is kept on its own.
+        skips(video, 1);
+        assertEquals(Collections.singletonList("skip"), events(queue));
+        assertNull(queue.b());
+    }
 }
